A subclass of this activity is told when a checkout page comes up, but hears nothing when a page that was showing is hidden or detached. Because both changes are only queued, it cannot tell when the page has really left. Let subclasses optionally learn of this once the change has taken effect. Existing subclasses must keep compiling and behaving as they do now.

Today onFragmentShown is the only page callback a subclass gets, and its own comment says hideFragment and detachFragment never call it. Those two methods check for null and for a finishing activity, queue a hide or a remove with commitAllowingStateLoss, and return. A subclass that wants to clean up after a page leaves can only act right after the call returns, when the page is still in place. The checkout counter activity hides its password and agreement pages and detaches its card and SMS pages, so this is a real seam in the base class.

I add onFragmentGone beside onFragmentShown, but with an empty body instead of making it abstract. An abstract method would break the existing subclass, which has no need to react yet. I also keep it apart from onFragmentShown, since reusing that callback would make its documented meaning false.

The timing matters most. I could run the pending transactions inside hideFragment and report at once, but that would change when the hide happens for every present caller. Instead the change stays queued, and a task goes to the main looper after it. The fragment manager queues its work on that same thread, so by the time my task runs the hide or remove is done. For a page that is added and not hidden, hideFragment currently queues the hide and nobody is told; with the new lines it queues the same hide, then onFragmentGone receives that page on a later main-thread turn.

Not every call should produce a report. If the page is already hidden, or was never added, isAdded and isHidden show it is not up when the call is made, so nothing is posted; hiding the agreement page twice, with the first hide already carried out, gives one report. If a page is hidden and then shown again before the task runs, the second look finds it added and not hidden, and the task stays silent. The task also checks isFinishing, because the activity may start closing in between. One case remains: hiding and then detaching the same page before the queue runs sees it up both times and reports twice. I accept that, since avoiding it needs bookkeeping of pending pages, and a cleanup callback should tolerate a repeat.

A test should use a small subclass that records its callbacks. It should pin down that hideFragment reports nothing before the main looper runs and exactly one page afterwards, and that detachFragment does the same. It should also check that an already hidden page, a never added page, and a page hidden then immediately shown again give no report. A subclass that does not override the new method should see the same queued hide and remove as before, with no other visible effect.

@@ -47,6 +47,13 @@
      * by hideFragment or detachFragment.
      */
     public abstract void onFragmentShown(Fragment fragment);
+
+    /**
+     * Called on the main thread once a page that was up has been hidden by hideFragment or removed
+     * by detachFragment; does nothing unless a subclass overrides it.
+     */
+    public void onFragmentGone(Fragment fragment) {
+    }
 
     /**
      * Called after the platform has taken the new orientation, on every setRequestedOrientation
@@ -135,6 +142,7 @@
         }
         // The hide is only queued, not executed here, and onFragmentShown is not called.
         getFragmentManager().beginTransaction().hide(fragment).commitAllowingStateLoss();
+        reportWhenGone(fragment);
     }
 
     public void detachFragment(Fragment fragment, boolean isNeedAnimation) {
@@ -143,6 +151,28 @@
         }
         // The removal is only queued, like the hide in hideFragment.
         getFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+        reportWhenGone(fragment);
+    }
+
+    private boolean isUp(Fragment fragment) {
+        return fragment.isAdded() && !fragment.isHidden();
+    }
+
+    private void reportWhenGone(final Fragment fragment) {
+        // The queued change has not run yet, so a page that is not up here was gone before it.
+        if (!isUp(fragment)) {
+            return;
+        }
+        // The change waits on the main thread as well, so a task posted after it finds it done.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The page may have been put back, or the activity closed, in the meantime.
+                if (!isFinishing() && !isUp(fragment)) {
+                    onFragmentGone(fragment);
+                }
+            }
+        });
     }
 
     /**
